A profile built for a location knows exactly one server. If that server is down or its port is blocked, the connection has nowhere else to go, even when other servers in the same country would work.

Let callers of `getProfile` optionally pass further locations as fallbacks. They should follow the chosen location's server in the profile, in the order given. Ignore a fallback that has no address, lies in a different country from the chosen location, or repeats a server already in the profile. Ignored fallbacks are not an error. Calls without fallbacks must behave as they do today.

Today `getProfile` creates a single `Connection`, fills in `mServerName`, `mServerPort` and `mUseUdp` from the location, and later assigns `arrayOf(con)` to `p.mConnections`. Whatever connections came from the template are thrown away at that point. The finished profile therefore always holds exactly one server, and one unreachable host makes the whole profile useless until the user picks something else.

The profile type is not the obstacle. `mConnections` is already an array, so it can carry several servers; only this function limits it to one. The missing piece is a way for the caller to say which other servers are acceptable, and some rules about which of them really belong in the profile.

I add a third parameter, `fallbacks`, which defaults to an empty list. `MainActivity` and the existing tests call `getProfile` with a context and a location, and those calls keep compiling and keep their meaning. An alternative would be to save one profile per server and let the caller switch between them. That would register several profiles for what the user sees as one location, and the switching logic would have to live somewhere else. Putting the servers into one profile suits the array that is already there.

The three assignments that fill a `Connection` are needed for every server now, so they move into a small helper, `buildConnection`. The rule that any protocol other than UDP leaves `mUseUdp` false moves with them, along with its comment. A fallback is thus translated in exactly the same way as the primary server, and the two cannot drift apart.

The chosen location's server always comes first and goes through no new check. That matters for compatibility: a location with an empty address yields a connection with an empty `mServerName` today, and it still does. Rejecting such a location would be a different behaviour with its own result code, which nobody has asked for here. Only the fallbacks are filtered.

The country rule follows from the profile itself. `p.mCountryCode` is taken from the chosen location, so the profile is labelled with that country. If a fallback elsewhere were used, the user could end up in one country while the profile names another. I compare the codes with plain equality, so "DE" and "de" count as different countries. The codes probably all come from one source with consistent spelling, and guessing at a normalisation here would be unfounded.

A fallback with a null or blank `ip` cannot be reached, so it would only cost a pointless attempt, and it is skipped. Duplicates are skipped as well, but only when host, port and protocol all match. The same host on another port or over the other protocol is a real alternative, because a network may block one and let the other through. The comparison runs against everything collected so far, so it catches both a repeat of the primary server and a repeat within the fallbacks. It also means that a caller can pass a whole list that includes the chosen location without having to remove it first.

Take a location with `ip` "de1", port 1194, UDP and country "DE", and suppose the caller also knows "de2" on port 443 over TCP in "DE", "fr1" in "FR", and "de1" again with the same port and protocol. Under the present lines there is no way to pass the last three, and `mConnections` holds one entry: "de1", "1194", `mUseUdp` true. Under the new lines it holds two entries: that same one first, then "de2", "443", `mUseUdp` false. "fr1" is dropped for its country and the second "de1" as a repeat. With no fallbacks passed, the loop has nothing to do and the array again holds only "de1".

Skipped fallbacks do not affect the returned code. The profile is still complete with its first server, so turning a useless extra into a failure would make the call worse than leaving the parameter out. The comment on the function says this, because a caller who passes three fallbacks and finds one in the profile should be able to learn why. The opening comment of the file also has to change, since it says that the profile has an only connection, and so does the comment at `p.mConnections`, which says that only this location's server is used.

I build the list where the single `Connection` is built now, before the template is parsed and inside the same `try`, so the order of the steps stays as it is. One thing still has to be checked outside this code: that the code which turns a profile into an OpenVPN configuration writes out every entry of `mConnections` in array order, and that the template does not ask for a random choice of server. OpenVPN itself supports several servers in one configuration and tries them in turn by default.

Tests should pin down the contents and order of `mConnections` on the saved profile. The useful cases are a call without fallbacks, which gives one entry; two valid fallbacks, which follow in the order passed; a fallback from another country and one with a blank address, which are both absent while the result is still `NO_ERROR`; a fallback equal to the primary, which does not appear twice; and the same host on a second port, which does appear. A location whose own address is empty should also keep its single connection, so that nobody later extends the fallback filter to the primary server by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds and persists a VPN profile for a Location. It parses a bundled OpenVPN template, points
- * its only connection at the location's host, port and protocol, and copies over name, country and
+ * its first connection at the location's host, port and protocol, adds a connection for each usable
+ * fallback location, and copies over name, country and
  * order. The result is registered in ProfileManager and saved, and outcomes are returned as
  * ConnectionErrors codes rather than thrown.
  */
@@ -24,7 +25,15 @@
 
 object ProfileFetcher {
 
-    fun getProfile(context: Context, location: Location): Int {
+    /**
+     * Builds the profile for [location], registers it and saves it.
+     *
+     * @param fallbacks further locations whose servers follow the one of [location] in the profile,
+     * in the given order. Only servers in the country of [location] are used, because the profile
+     * is labelled with that country. Entries without an address and repeated servers are skipped.
+     * @return one of the [ConnectionErrors] codes. A skipped fallback is not an error.
+     */
+    fun getProfile(context: Context, location: Location, fallbacks: List<Location> = emptyList()): Int {
         if (!isNetworkAvailable(context))
             return ConnectionErrors.NO_NETWORK
 
@@ -35,11 +44,7 @@
                     StandardCharsets.UTF_8))
 
             val cp = ConfigParser()
-            val con = Connection()
-            con.mServerName = location.ip
-            con.mServerPort = location.port.toString()
-            // Any protocol other than UDP leaves mUseUdp false.
-            con.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
+            val connections = buildConnections(location, fallbacks)
 
             cp.parseConfig(reader)
             val p = cp.convertProfile()
@@ -48,8 +53,9 @@
             p.mName = location.profileName
             p.mCountryCode = location.countryCode
             p.mOrder = location.order
-            // Connections from the template are discarded, so only this location's server is used.
-            p.mConnections = arrayOf(con)
+            // Connections from the template are discarded, so only the servers of this location and
+            // its fallbacks are used.
+            p.mConnections = connections.toTypedArray()
             // Credentials are cleared so none from the template carry over.
             p.mUsername = null
             p.mPassword = null
@@ -85,6 +91,44 @@
         }
     }
 
+    /**
+     * Lists the connections of the profile. The server of [location] always comes first and is not
+     * checked. The usable fallbacks follow in the order in which they were passed.
+     */
+    private fun buildConnections(location: Location, fallbacks: List<Location>): List<Connection> {
+        val connections = mutableListOf(buildConnection(location))
+        for (fallback in fallbacks) {
+            if (!isUsableFallback(location, fallback))
+                continue
+
+            val con = buildConnection(fallback)
+            if (connections.none { isSameServer(it, con) })
+                connections.add(con)
+        }
+        return connections
+    }
+
+    private fun buildConnection(location: Location): Connection {
+        val con = Connection()
+        con.mServerName = location.ip
+        con.mServerPort = location.port.toString()
+        // Any protocol other than UDP leaves mUseUdp false.
+        con.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
+        return con
+    }
+
+    private fun isUsableFallback(location: Location, fallback: Location): Boolean {
+        // The profile carries the country of its main location, so a fallback must not leave it.
+        return !fallback.ip.isNullOrBlank() && fallback.countryCode == location.countryCode
+    }
+
+    private fun isSameServer(first: Connection, second: Connection): Boolean {
+        // The same host on another port or protocol is a real alternative, so all three must match.
+        return first.mServerName == second.mServerName
+                && first.mServerPort == second.mServerPort
+                && first.mUseUdp == second.mUseUdp
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var netInfo: NetworkInfo? = manager.activeNetworkInfo
